The test for the package deploy wizard lets real mistakes through. Of the two copies made when packages are selected one by one it inspects only the first, and for a folder deploy it only counts them. It never checks that the selected packages are left as they were. The key check accepts any text before the package name, so same-named packages in different schemas could share a key unnoticed. We want every copy checked in both ways of deploying, the originals shown to be untouched, and keys shown to differ by schema. All present checks must keep holding.

The test selects two packages, ORDERS_PKG in SALES and STOCK_PKG in STORE, and hands them to the wizard. After that it looks closely at only one object: element 0 of copiedSelectedRoutines. That copy is compared by name, by schema name and by identity with orders. The second copy is never opened, and neither is anything in allCopiedSelectedRoutines. For the folder case the only facts established are that two entries exist and that the list to deploy is empty.

A count is weak evidence for copying. Suppose the wizard created one schema for the first package and reused it for every later one. The copy of STOCK_PKG would then sit in a schema named SALES and would presumably be deployed to the wrong place. Under the present lines both sizes are 2 and element 0 reads ORDERS_PKG and SALES, so everything passes. With each copy checked against its own expected values, the check for stock expects STORE, gets SALES and fails.

The same gap covers the originals. The present comparison of orders.getSchema() with copy.getSchema() says that the two schemas are different objects, but not which side got the new one. If the wizard moved orders into a fresh schema and left the copy in the old one, that assertion would still hold. So I remember each package's schema object right after building it and, once both wizards have collected, assert that each package still has that very object. Comparing identity matters here, because a replacement schema with the same name would slip past a comparison of names alone.

I put the per-copy checks into one small helper, assertCopy, because they now apply to six objects: two in each list of the first wizard and two in the folder wizard's full list. It keeps all four existing comparisons and adds that the original still has its name and schema name. I pass the expected names as literals instead of reading them from the original. If the helper took its expectation from the original, a wizard that renamed both original and copy alike would satisfy it.

The key check has its own hole. endsWith(".STOCK_PKG") is true for STORE.STOCK_PKG, but also for a key with a fixed prefix, such as X.STOCK_PKG. What the prefix is for is telling packages apart, and a single package cannot show that. I therefore add a second ORDERS_PKG, this one in STORE, and require its key to differ from that of the one in SALES. With a fixed prefix both would be X.ORDERS_PKG and the new assertion fails; with schema prefixes they would be something like SALES.ORDERS_PKG and STORE.ORDERS_PKG and it passes.

I considered asserting the whole key, but the present check deliberately leaves the prefix open, and its exact form, quoting for instance, is something I would have to confirm in generateKey. Requiring a difference plus the .ORDERS_PKG ending pins the behaviour that matters without fixing a format. The comparison has to run before orders.setImplicitSchema(true), since afterwards the key of orders is the bare ORDERS_PKG and would differ from the other for the wrong reason.

One assumption is order. The present lines already rely on element 0 of copiedSelectedRoutines being the copy of the first selected package. I extend that to element 1 and to allCopiedSelectedRoutines, which is probably filled in the same pass; running the test against the wizard will confirm it. Identity between the two lists I leave alone, because nothing here says whether they share their elements.

Nothing outside the test needs to change. The size checks, the empty list for the folder case and both existing key assertions stay, so the test only becomes stricter. Two more static assertion imports are needed, assertNotEquals and assertSame, both from the JUnit class already in use.

@@ -1,7 +1,9 @@
 package com.ibm.datatools.routines.deploy.ui.plsqlpackage.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,26 +42,50 @@
 		return (List<?>) f.get(wizard);
 	}
 
+	/** Checks one copy: named as its original and in a schema named as the original's, but sharing neither object. */
+	private static void assertCopy(OraclePackage original, String name, String schemaName, Object copied) {
+		OraclePackage copy = (OraclePackage) copied;
+		assertNotSame(original, copy);
+		assertEquals(name, copy.getName());
+		assertEquals(schemaName, copy.getSchema().getName());
+		assertNotSame(original.getSchema(), copy.getSchema());
+		assertEquals(name, original.getName());
+		assertEquals(schemaName, original.getSchema().getName());
+	}
+
 	@Test
 	void deploysCopiesOfTheSelectedPackages() throws Exception {
 		Display.getDefault(); // wizards keep their images in the display's registry
 		OraclePackage orders = pkg("ORDERS_PKG", "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
 		OraclePackage stock = pkg("STOCK_PKG", "STORE"); //$NON-NLS-1$ //$NON-NLS-2$
+		Schema ordersSchema = orders.getSchema();
+		Schema stockSchema = stock.getSchema();
 
 		DeployPLSQLPackageWizard wizard = new DeployPLSQLPackageWizard();
 		wizard.collectRoutines(Arrays.asList(orders, stock), false);
 		assertEquals(2, copies(wizard, "allCopiedSelectedRoutines").size()); //$NON-NLS-1$
 		assertEquals(2, copies(wizard, "copiedSelectedRoutines").size()); //$NON-NLS-1$
-		OraclePackage copy = (OraclePackage) copies(wizard, "copiedSelectedRoutines").get(0); //$NON-NLS-1$
-		assertNotSame(orders, copy);
-		assertEquals("ORDERS_PKG", copy.getName()); //$NON-NLS-1$
-		assertEquals("SALES", copy.getSchema().getName()); //$NON-NLS-1$
-		assertNotSame(orders.getSchema(), copy.getSchema());
+		for (String list : Arrays.asList("allCopiedSelectedRoutines", "copiedSelectedRoutines")) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertCopy(orders, "ORDERS_PKG", "SALES", copies(wizard, list).get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertCopy(stock, "STOCK_PKG", "STORE", copies(wizard, list).get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		DeployPLSQLPackageWizard fromFolder = new DeployPLSQLPackageWizard();
 		fromFolder.collectRoutines(Arrays.asList(orders, stock), true);
 		assertEquals(2, copies(fromFolder, "allCopiedSelectedRoutines").size()); //$NON-NLS-1$
 		assertTrue(copies(fromFolder, "copiedSelectedRoutines").isEmpty()); //$NON-NLS-1$
+		List<?> folderCopies = copies(fromFolder, "allCopiedSelectedRoutines"); //$NON-NLS-1$
+		assertCopy(orders, "ORDERS_PKG", "SALES", folderCopies.get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCopy(stock, "STOCK_PKG", "STORE", folderCopies.get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the selected packages stay in the very schemas they were in
+		assertSame(ordersSchema, orders.getSchema());
+		assertSame(stockSchema, stock.getSchema());
+
+		// same name, other schema: another package
+		OraclePackage storeOrders = pkg("ORDERS_PKG", "STORE"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotEquals(wizard.generateKey(orders), wizard.generateKey(storeOrders));
+		assertTrue(wizard.generateKey(storeOrders).endsWith(".ORDERS_PKG")); //$NON-NLS-1$
 
 		orders.setImplicitSchema(true);
 		assertEquals("ORDERS_PKG", wizard.generateKey(orders)); //$NON-NLS-1$
